The track-info dialog for a stream always leaves the artist field empty, even though stream song titles usually arrive in the "Artist - Song" form. The whole string goes under the item title, and the artist field is blanked. When the song title has that shape, the artist should fill the artist field and only the song part should appear under the item title. Titles without that shape should look exactly as they do today.

Today onMetadata treats the song title as opaque text. If getSongTitle() is non-empty, it is appended under the item title after a blank line. Near the end, trackInfoArtist is set to "" unconditionally, next to album and year. So the dialog has an artist slot that this listener never fills, even though stream song titles very commonly carry the artist as a prefix separated by " - ". The information is there but shows up in the wrong place.

My plan is to look for the first occurrence of " - " in the song title. When one is found, I trim the text before it and after it. The split happens only if both trimmed parts are non-empty. The artist part goes into a local artist variable, declared as "" at the top of the method, and the song part replaces the text shown under the item title. At the end, trackInfoArtist takes the local variable instead of a literal "". The null or empty StreamInfo branch and the no-separator case therefore still produce an empty artist. The separator lives in a named constant so the rule is obvious at a glance.

I split on the spaced separator rather than a bare hyphen, so names like "Jay-Z" or "Alt-J" stay whole. Using the first occurrence keeps the common "Band - Song - Live" case sensible: the artist is "Band" and the song is "Song - Live". There is an unavoidable trade-off. A title that uses " - " for something else, such as "Morning Show - Live", will be shown as artist "Morning Show" and song "Live". That still looks reasonable in the dialog, and the text is all still there. I don't split on the dash variants or any other separators, to keep the rule predictable.

Edge cases. The non-empty check still uses the raw getSongTitle() length, so a whitespace-only title behaves as before. I only trim the two parts when splitting, and if either part trims to empty, for example "Band - " or " - Song", nothing is split and the untouched title is shown as today. The status and listener-count text is not involved, and neither are album, year, the URL description, or the dialog removal and show calls. The comment above the description assignment claims the artist is blanked, so it needs to say where the artist now comes from. The comment above the song-title branch needs the new example.

Examples: with item title "Radio" and song title "Band - Song", the current code sets trackInfoTitle to Radio, a blank line, then "Band - Song", and trackInfoArtist to "". The new code gives Radio, a blank line, then "Song", with trackInfoArtist "Band". With song title "Just a Song", both versions give Radio, a blank line, "Just a Song", and an empty artist.

A test should cover those two cases, plus the first-separator case "A - B - C", an empty part after trimming ("Band - "), a hyphen without spaces ("Jay-Z"), and a null StreamInfo. The null case must still give the bare item title and an empty artist and empty shoutcast text.

@@ -8,6 +8,8 @@
 final class MetadataDialogListener implements MetadataListener {
     final AudioItem item;
     final Audio87375 audio;
+    // Separates the artist from the song in stream titles of the form "Artist - Song".
+    private static final String ARTIST_SEPARATOR = " - ";
 
     MetadataDialogListener(Audio87375 audio, AudioItem audioItem) {
         this.audio = audio;
@@ -18,6 +20,7 @@
     public final void onMetadata(StreamInfo streamInfo) {
         this.audio.removeDialog(3);
         this.audio.pendingInfoItem = null;
+        String artist = "";
         // A null or shared empty StreamInfo, compared by reference, falls back to the item title
         // alone with no status text.
         if (streamInfo == null || streamInfo == StreamInfo.empty()) {
@@ -25,10 +28,22 @@
             this.audio.trackInfoShoutcast = "";
         } else {
             String lineSeparator = System.getProperty("line.separator");
-            // A non-empty song title goes below the item title after a blank line; for example,
-            // "Radio" and "Song" become Radio, a blank line, then Song.
+            // A non-empty song title goes below the item title after a blank line. A title of the
+            // form "Artist - Song" is split at the first separator: the artist fills the artist
+            // field and only the song goes below; for example, "Radio" and "Band - Song" become
+            // Radio, a blank line, then Song, with Band as the artist.
             if (streamInfo.getSongTitle().length() > 0) {
-                this.audio.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + streamInfo.getSongTitle();
+                String songTitle = streamInfo.getSongTitle();
+                int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+                if (separator >= 0) {
+                    String artistPart = songTitle.substring(0, separator).trim();
+                    String songPart = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+                    if (artistPart.length() > 0 && songPart.length() > 0) {
+                        artist = artistPart;
+                        songTitle = songPart;
+                    }
+                }
+                this.audio.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + songTitle;
             } else {
                 this.audio.trackInfoTitle = this.item.getTitle();
             }
@@ -36,10 +51,11 @@
             // counts, peak, maximum and bitrate on separate lines.
             this.audio.trackInfoShoutcast = (streamInfo.getStatus() != 0 ? this.audio.getString(R.string.metadata_status_online) : this.audio.getString(R.string.metadata_status_offline)) + lineSeparator + this.audio.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()) + lineSeparator + this.audio.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()) + lineSeparator + this.audio.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()) + lineSeparator + this.audio.getString(R.string.metadata_bitrate, streamInfo.getBitrate());
         }
-        this.audio.trackInfoArtist = "";
+        this.audio.trackInfoArtist = artist;
         this.audio.trackInfoAlbum = "";
         this.audio.trackInfoYear = "";
-        // The item URL fills the description, while artist, album and year are blanked.
+        // The item URL fills the description; the artist comes from a split song title, if any,
+        // while album and year are blanked.
         this.audio.trackInfoDescription = this.item.getUrl();
         this.audio.showingTrackInfo = true;
         this.audio.trackInfoTask = null;
